The tests check the value of only one row per kind, always by position (rows.get(n)). Nothing shows that a second or third phone, email, address or website keeps its own value, in order. No test checks that one updateContact call opens exactly one insert screen, or that a second call opens a fresh screen without the first call's rows. The name and address test also ignores the call's result, so a failing call there would end in a null pointer. The suite should pin these down, with a compact way to read one column across every row of a kind.

The tests send a contact through host.exec, pop the started Intent with host.startedScreen, and read its Insert.DATA rows. Three helpers reduce those rows to lists. rowsFor sends one contact and asserts OK. mimetypes lists each row's kind. types lists each non-name row's TYPE and LABEL. For a row's actual content, such as a phone number or a street, the tests index the list directly: rows.get(0) for the phone, rows.get(3) for the address, and so on.

Positional indexing works while each section holds one entry, but it cannot express what matters most when a section holds several. Take phones [{"value":"555"},{"value":"556"}] followed by two emails. rows.get(1) is then the second phone, not the first email. Every later index shifts, so a test that wants to check all the numbers must count the rows of every kind before it. No test does this now. The type-word test sends many entries per array but only looks at TYPE and LABEL. The bad-entry test sends three entries but keeps only the first. So nothing in the suite says that the second phone's number ends up in the second phone row.

The missing tool is a column reader scoped to one kind. I want a static helper like types that takes the rows, a mimetype and a column name. It filters the rows to that kind, keeps row order, and maps each row to getAsString(column). For the two-phone contact above, values(rows, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER) gives ["555", "556"], whatever other kinds sit around them. A missing column comes back as null in the list, because that is what ContentValues.getAsString returns. The list length still counts the rows, and a comparison against a list of strings fails clearly.

I considered widening types to also print a value, but that would change what its existing callers compare against. The column differs per kind: NUMBER for phones, ADDRESS for emails, STREET for addresses, URL for websites. types works because every kind stores TYPE and LABEL in the columns that Phone names, and no such shared value column exists. A separate helper that takes the column name keeps types as it is and keeps every current assertion unchanged.

The second gap is the screen count. startedScreen pops the next started activity and returns null when none is left. The tests use that null only to show that nothing started on errors. On the success path, nothing rules out a plug-in that starts the insert screen twice, or leaves an activity over for the next test step. I fold that check into the success helper. A new screenFor asserts OK, takes the screen, asserts it is not null, and asserts that a further startedScreen call gives null. rowsFor then becomes screenFor(contact).getParcelableArrayListExtra(Insert.DATA). Every existing rowsFor caller, including the loops in the type-word test, gains the one-screen check for free. Each loop pass sends one contact and pops one screen, so the extra null check holds per pass and does not disturb the next pass. The assertNotNull needs a new static import beside the existing ones.

The name and address test shows the third weakness. It calls host.exec and throws the PluginResult away, then calls screen.getParcelableArrayListExtra on whatever startedScreen returns. If that call ever answered ERROR, the test would die with a NullPointerException on screen instead of a status mismatch. Switching it to screenFor fixes both problems: a bad status fails on the OK assertion, and a missing screen fails on assertNotNull. The argument needs care. screenFor wraps the contact in "[" and "]", so I pass the object text alone, starting at {"name": and ending after the address array's closing brace. The rest of that test reads screen and rows just as before, and the comment about the address row coming first still holds.

The full-example test builds its own result and pops its own screen, because it checks the Intent's action, type, flags and extras. I leave that structure alone. Right after popping the screen, I add assertNull(host.startedScreen()) so this test also says one call means one screen. While there, I add the two obvious column checks it lacks. The address row's STREET is "1 Main St", which the JSON sends. The name row's GIVEN_NAME is "Ann", the counterpart of the FAMILY_NAME "Lee" check already there. These are the only parts of those two rows the test sends but never reads back. I expect GIVEN_NAME to hold, since the family name lands in FAMILY_NAME and the display name is built from both parts, but it is an inference from the mapper's evident pattern.

The first new test sends two entries in each array section: phones, emails, postal addresses and websites. Each entry has its own type word and value. From the full-example test I know sections come out whole and in the fixed order phones, emails, organization, addresses, websites, name, nickname. So the mimetype list should be Phone twice, Email twice, StructuredPostal twice, Website twice. types should pair each row's constant with its word: TYPE_HOME then TYPE_WORK for phones, and the same pairs for the others, each with "-" as the label. values should return the two values of each kind in entry order. For addresses I check STREET, and I also check FORMATTED_ADDRESS. With only a street present, joinNonBlankStringArray on the parts joined by " " gives "1 Main St" and "2 Side St". The other parts are null or absent and are skipped, and the one trailing separator character is cut, as the helper's own tests show.

The second new test covers two calls in a row. It sends a contact with one phone "1", then a contact with one email "2", and asserts OK for each. It then pops two screens. Robolectric keeps started activities in a list and hands them out front first, so the first pop is probably the first call's screen. The first screen should hold exactly one Phone row with NUMBER "1". The second should hold exactly one Email row with ADDRESS "2" and no phone row. A third pop should give null. This shows each call builds its rows from scratch. A row list kept on the plug-in instance between calls would leave the phone row in the second screen, and the mimetype comparison would catch that.

I keep these two cases apart from the existing ones instead of stretching the full example, whose positional checks document the one-of-each layout and should stay readable. I put the two-call test next to the other whole-call tests, before the joinNonBlankStringArray ones. I put the multi-entry test next to the bad-entry test, which is its natural counterpart: that one shows entries after a bad element vanish, and this one shows good entries all survive.

Edge cases for the new helper: a kind with no rows gives an empty list, and an unknown column gives a list of nulls. Both are visible in a failure message, so I add no guards. A null mimetype argument would throw in the filter, but every caller passes a CONTENT_ITEM_TYPE constant. The helper is static like types and mimetypes and uses the same stream style. The header comment at the top of the file names the helpers and what startedScreen's null means. I revise it to name screenFor and values, say what each adds, and keep its remark about startedScreen.

The new cases pin down entry order within a section, one value per entry for every array kind, one screen per call, and no carry-over between calls. The sharpened existing tests add the street, the given name, the one-screen check, and a proper status check in the name and address test. No existing assertion is dropped or weakened. rowsFor's callers get the same list as before, with an extra check run first.

@@ -2,13 +2,16 @@
  * Tests the contacts plug-in end to end through ExampleHost, which loads it from plugin.xml and
  * calls it as the JavaScript bridge does. Each test sends an action and raw JSON arguments with
  * host.exec, then checks the returned PluginResult and the insert Intent that the plug-in started.
- * rowsFor, mimetypes and types reduce that Intent's Insert.DATA rows to lists, so one assertEquals
- * checks which kinds came out, in what order, and how each type word mapped. startedScreen pops
- * the next started activity, so a null there means the plug-in launched nothing.
+ * screenFor sends one contact and expects OK and exactly one started screen. rowsFor, mimetypes,
+ * types and values reduce that Intent's Insert.DATA rows to lists, so one assertEquals checks
+ * which kinds came out, in what order, how each type word mapped and what each row of a kind
+ * holds in one column. startedScreen pops the next started activity, so a null there means the
+ * plug-in launched nothing.
  */
 package cordova.plugin.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +55,25 @@
 		host.start();
 	}
 
-	/** Sends one contact to updateContact, expects OK and returns the started screen's rows. */
-	private List<ContentValues> rowsFor(String contact) {
+	/**
+	 * Sends one contact to updateContact, expects OK and returns the one screen it started. A
+	 * missing screen or a second started screen fails the test, since each call should open the
+	 * insert screen exactly once.
+	 */
+	private Intent screenFor(String contact) {
 		// Checking OK first makes a failed call fail here, instead of later on a missing screen or
 		// null rows.
 		assertEquals(PluginResult.Status.OK.ordinal(),
 				host.exec("updateContact", "[" + contact + "]").getStatus());
-		return host.startedScreen().getParcelableArrayListExtra(Insert.DATA);
+		Intent screen = host.startedScreen();
+		assertNotNull(screen);
+		assertNull(host.startedScreen());
+		return screen;
+	}
+
+	/** Sends one contact through screenFor and returns the started screen's rows. */
+	private List<ContentValues> rowsFor(String contact) {
+		return screenFor(contact).getParcelableArrayListExtra(Insert.DATA);
 	}
 
 	private static List<String> mimetypes(List<ContentValues> rows) {
@@ -79,6 +94,16 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The given column of each row of the given kind, in row order; null where a row lacks it. */
+	private static List<String> values(List<ContentValues> rows, String mimetype, String column) {
+		// Filtering by kind lets one list cover every entry of a section, such as each phone
+		// number, without counting the positions of the other kinds' rows.
+		return rows.stream()
+				.filter(row -> mimetype.equals(row.getAsString(Data.MIMETYPE)))
+				.map(row -> row.getAsString(column))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void updateContactOpensTheInsertScreenWithEachRowAndAnswersOk() {
 		// Fills every section the plug-in maps, with one entry each, so each kind of row appears
@@ -94,6 +119,8 @@
 
 		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
 		Intent screen = host.startedScreen();
+		// One call starts one screen, so nothing is left to pop.
+		assertNull(host.startedScreen());
 		assertEquals(Intent.ACTION_INSERT, screen.getAction());
 		assertEquals(Contacts.CONTENT_TYPE, screen.getType());
 		// Compares the whole flag set, so any extra flag the plug-in adds makes this fail.
@@ -112,9 +139,11 @@
 		assertEquals("ann@example.org", rows.get(1).getAsString(Email.ADDRESS));
 		assertEquals("Acme", rows.get(2).getAsString(Organization.COMPANY));
 		assertEquals("Chief", rows.get(2).getAsString(Organization.TITLE));
+		assertEquals("1 Main St", rows.get(3).getAsString(StructuredPostal.STREET));
 		assertEquals("Springfield", rows.get(3).getAsString(StructuredPostal.CITY));
 		assertEquals("http://ann.example.org", rows.get(4).getAsString(Website.URL));
 		assertEquals("Ann Lee", rows.get(5).getAsString(StructuredName.DISPLAY_NAME));
+		assertEquals("Ann", rows.get(5).getAsString(StructuredName.GIVEN_NAME));
 		assertEquals("Lee", rows.get(5).getAsString(StructuredName.FAMILY_NAME));
 		assertEquals("AL", rows.get(6).getAsString(Nickname.NAME));
 		// Known type words map to their kind's own constant and leave no label.
@@ -142,6 +171,24 @@
 
 		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), result.getStatus());
 		assertNull(host.startedScreen());
+	}
+
+	@Test
+	public void eachCallOpensItsOwnScreenWithOnlyItsOwnRows() {
+		// Two calls in a row start two screens, popped in call order. The second screen holds
+		// only the second contact's rows, so nothing carries over from one call to the next.
+		assertEquals(PluginResult.Status.OK.ordinal(),
+				host.exec("updateContact", "[{\"phones\":[{\"value\":\"1\"}]}]").getStatus());
+		assertEquals(PluginResult.Status.OK.ordinal(),
+				host.exec("updateContact", "[{\"emails\":[{\"value\":\"2\"}]}]").getStatus());
+
+		List<ContentValues> first = host.startedScreen().getParcelableArrayListExtra(Insert.DATA);
+		List<ContentValues> second = host.startedScreen().getParcelableArrayListExtra(Insert.DATA);
+		assertNull(host.startedScreen());
+		assertEquals(Arrays.asList(Phone.CONTENT_ITEM_TYPE), mimetypes(first));
+		assertEquals(Arrays.asList("1"), values(first, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		assertEquals(Arrays.asList(Email.CONTENT_ITEM_TYPE), mimetypes(second));
+		assertEquals(Arrays.asList("2"), values(second, Email.CONTENT_ITEM_TYPE, Email.ADDRESS));
 	}
 
 	@Test
@@ -239,6 +286,38 @@
 	}
 
 	@Test
+	public void everyArrayEntryGetsItsOwnRowWithItsOwnValueInOrder() {
+		// Two entries in each array section, each with its own type word and value.
+		List<ContentValues> rows = rowsFor("{\"phones\":[{\"type\":\"home\",\"value\":\"555\"},"
+				+ "{\"type\":\"work\",\"value\":\"556\"}],"
+				+ "\"emails\":[{\"type\":\"home\",\"value\":\"a@example.org\"},"
+				+ "{\"type\":\"work\",\"value\":\"b@example.org\"}],"
+				+ "\"postalAddresses\":[{\"type\":\"home\",\"street\":\"1 Main St\"},"
+				+ "{\"type\":\"work\",\"street\":\"2 Side St\"}],"
+				+ "\"websites\":[{\"type\":\"home\",\"value\":\"http://a.example.org\"},"
+				+ "{\"type\":\"work\",\"value\":\"http://b.example.org\"}]}");
+
+		// Entries of one section stay together, and the sections keep their usual order.
+		assertEquals(Arrays.asList(Phone.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
+				Email.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE,
+				Website.CONTENT_ITEM_TYPE, Website.CONTENT_ITEM_TYPE), mimetypes(rows));
+		assertEquals(Arrays.asList(Phone.TYPE_HOME + ":-", Phone.TYPE_WORK + ":-", Email.TYPE_HOME + ":-",
+				Email.TYPE_WORK + ":-", StructuredPostal.TYPE_HOME + ":-", StructuredPostal.TYPE_WORK + ":-",
+				Website.TYPE_HOME + ":-", Website.TYPE_WORK + ":-"), types(rows));
+		// Each row carries the value of its own entry, in entry order.
+		assertEquals(Arrays.asList("555", "556"), values(rows, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		assertEquals(Arrays.asList("a@example.org", "b@example.org"),
+				values(rows, Email.CONTENT_ITEM_TYPE, Email.ADDRESS));
+		assertEquals(Arrays.asList("1 Main St", "2 Side St"),
+				values(rows, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET));
+		// With only a street given, the formatted address is the street alone.
+		assertEquals(Arrays.asList("1 Main St", "2 Side St"),
+				values(rows, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS));
+		assertEquals(Arrays.asList("http://a.example.org", "http://b.example.org"),
+				values(rows, Website.CONTENT_ITEM_TYPE, Website.URL));
+	}
+
+	@Test
 	public void aMappersJsonErrorDropsOnlyItsOwnRows() {
 		// A string where an array or object belongs drops only that section's rows. An empty name
 		// object still yields a name row.
@@ -257,12 +336,12 @@
 	public void displayNameAndFormattedAddressJoinTheirPartsInOrder() {
 		// The name and address parts are listed in reverse of the order in which they are joined.
 		// The output therefore follows a fixed part order, not the order of the JSON keys.
-		host.exec("updateContact", "[{\"name\":{\"suffix\":\"Jr\",\"family_name\":\"Lee\","
+		// screenFor checks the OK status and the single screen before the rows are read.
+		Intent screen = screenFor("{\"name\":{\"suffix\":\"Jr\",\"family_name\":\"Lee\","
 				+ "\"middle_name\":\"B\",\"given_name\":\"Ann\",\"prefix\":\"Dr\"},"
 				+ "\"postalAddresses\":[{\"country\":\"US\",\"postcode\":\"12345\",\"region\":\"IL\","
 				+ "\"city\":\"Springfield\",\"neighborhood\":\"Old Town\",\"pobox\":\"PO 9\","
-				+ "\"street\":\"1 Main St\"}]}]");
-		Intent screen = host.startedScreen();
+				+ "\"street\":\"1 Main St\"}]}");
 		// The address row comes first and the name row second, as in the full example.
 		List<ContentValues> rows = screen.getParcelableArrayListExtra(Insert.DATA);
 
